The API launch settings are never checked for coherence. A config with an initial heap larger than the maximum heap, a zero or negative heap, a JMX port outside the valid TCP range, or a non-positive off-heap cap or thread stack size is accepted and persisted as is. The mistake only shows up when the JVM refuses to start. Extra VM arguments can also silently override the dedicated heap, stack or off-heap settings, which makes the estimated footprint wrong. The config should be able to report all such problems, in readable messages, before a launch is attempted.

Today the class is a plain holder. The constructor and setters copy whatever they receive, and the only rule applied anywhere is that a null `extraVmArgs` becomes an empty string. The dialog writes spinner values straight into it. The store serialises it field by field. The process class turns it into `-Xms…m`, `-XX:ReservedCodeCacheSize=…m` and so on. Nothing in that chain asks whether the numbers make sense together. `huellaEstimadaMb()` adds the configured limits and trusts them completely.

Some combinations are clearly broken. If `heapInitMb` exceeds `heapMaxMb`, the JVM will almost certainly refuse to start when it gets both flags. Zero or negative sizes produce flags such as `-Xms0m`, and a port outside 1 to 65535 cannot be bound. There is also a quieter case. `extraVmArgs` is free text, so a user can put `-Xmx2g` or `-Xss1m` there and override a dedicated field. The process class probably appends the extra arguments after the managed ones, so the JVM takes the later value. The footprint estimate keeps reporting the configured value, which no longer holds. Any of these problems only surfaces after a failed launch, or not at all.

I want the config itself to describe what is wrong with it. The class already owns the knowledge of what the fields mean, and it already computes the footprint from them. A `validar()` method that returns a list of human-readable problems fits that role. It lets the dialog show every problem at once and lets the launcher refuse early. An empty list means the config is usable, and a small `esValida()` wraps that check. Returning an unmodifiable list keeps callers from mistaking it for live state.

Throwing from the setters or the constructor looks simpler, but I reject it. The dialog sets fields one by one, so heap init and heap max pass through intermediate states that may be briefly inconsistent. The store builds instances from whatever a `.properties` file holds. Rejecting at that point would make an old, slightly wrong file unloadable and leave the user unable to fix it through the UI. Clamping values quietly is worse, because the user never learns that the config was changed. Reporting without altering anything keeps every current caller working exactly as before. Construction, getters, persistence and `huellaEstimadaMb()` stay untouched.

The checks are these. The name must be non-blank. Both heap sizes must be positive, and the initial heap must not exceed the maximum; I only compare them when the maximum is positive, to avoid a second, redundant message. The port must lie between `PUERTO_MIN` and `PUERTO_MAX`, 1 and 65535. Metaspace, class space, code cache and thread stack must each be greater than zero. A small helper keeps those four checks uniform, and its labels match the wording the dialog uses for the same fields. I deliberately do not enforce relations between the off-heap caps, since those depend on the JVM version and I would only be guessing.

For the extra arguments I split the trimmed text on whitespace. I flag any token that starts with a flag the class already manages: `-Xms`, `-Xmx`, `-Xss`, `-XX:MaxMetaspaceSize=`, `-XX:CompressedClassSpaceSize=` or `-XX:ReservedCodeCacheSize=`. An empty string splits into a single empty token, which matches nothing, so the normal case yields no message. Each offending token is reported once, thanks to the `break` after the first matching flag. I also extend the comments to match. The field comment on `extraVmArgs` and the estimate comment now say that overriding flags are reported by validation, and the off-heap caps comment says validation checks that the caps are greater than zero.

Two examples. With `heapInitMb` 1024, `heapMaxMb` 512, port 9010 and default caps, the current code accepts everything, and the launch probably fails inside the child JVM. The new check returns one message: "El heap inicial (1024 MB) supera al maximo (512 MB).". With heap 128/256, port 9010 and extra args `-Xmx2g -Dfoo=bar`, `huellaEstimadaMb()` returns 256+192+96+64+20+80 = 708 both now and afterwards. The validation now adds a message for the `-Xmx2g` token and ignores `-Dfoo=bar`.

One edge to keep in mind: an instance built with the no-arg constructor has heap sizes and port at 0. It therefore reports problems until its fields are set. That is correct, because such a config is not launchable, but callers should validate only after filling it in. Messages avoid accented characters, like the existing dialog labels.

A test should pin down several things. A config built with sensible values and default caps yields an empty list. Initial heap above maximum yields exactly one heap message. Ports 0 and 65536 are rejected while 1 and 65535 pass. A zero cap is reported by its label. Extra args containing `-Xss1m` are flagged, while unrelated `-D` properties and an empty string are not. The footprint assertion already in the store test must keep passing unchanged.

@@ -1,16 +1,30 @@
 /*
  * Holds the launch settings for one API: initial and maximum heap, JMX port, extra VM arguments,
  * the auto-start flag, and caps for the off-heap pools. It also estimates from these the total
- * memory the JVM will reserve. Instances are built and persisted by ApiConfigStore, one
- * .properties file each.
+ * memory the JVM will reserve, and checks that the values are coherent before a launch. Instances
+ * are built and persisted by ApiConfigStore, one .properties file each.
  */
 package monitoreo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuración de cada API.
  * Persistida en un .properties individual.
+ * validar() informa las incoherencias antes de lanzar la JVM.
  */
 public class ApiConfig {
+
+    private static final int PUERTO_MIN = 1;
+    private static final int PUERTO_MAX = 65535;
+
+    /** Flags que ya se generan a partir de campos propios y no deben repetirse en extraVmArgs. */
+    private static final String[] FLAGS_GESTIONADOS = {
+        "-Xms", "-Xmx", "-Xss",
+        "-XX:MaxMetaspaceSize=", "-XX:CompressedClassSpaceSize=", "-XX:ReservedCodeCacheSize="
+    };
 
     private String apiName;
     private int heapInitMb;
@@ -18,7 +32,8 @@
     private int jmxPort;
     /**
      * The constructor and the setter turn null into an empty string. The no-arg constructor leaves
-     * it null, so the getter also maps null to empty and callers never receive null.
+     * it null, so the getter also maps null to empty and callers never receive null. Flags that
+     * override a dedicated field (heap, stack, off-heap caps) are reported by validar().
      */
     private String extraVmArgs;
     private boolean autoStart;
@@ -26,6 +41,7 @@
     /**
      * Tapas para los pools de memoria off-heap (metaspace, class space,
      * code cache) y tamaño del stack de cada thread.
+     * Deben ser mayores que 0; validar() lo comprueba.
      */
     private int metaspaceMaxMb     = ApiConfigStore.DEFAULT_METASPACE_MAX_MB;
     private int classSpaceMaxMb    = ApiConfigStore.DEFAULT_CLASS_SPACE_MAX_MB;
@@ -71,8 +87,52 @@
         // Thread stacks count for at least 20 MB. With the default 512 KB stack, 512*35/1024 = 17
         // after integer division, so 20 is used. With a heap max of 256 and the default caps, the
         // total is 256+192+96+64+20+80 = 708 MB. Every term is a configured limit, not a measured
-        // value.
+        // value. Flags in extraVmArgs are not counted; validar() reports those that override a limit.
         int threadsMb = Math.max(20, (threadStackKb * 35) / 1024);
         return heapMaxMb + metaspaceMaxMb + codeCacheMaxMb + classSpaceMaxMb + threadsMb + 80;
     }
+
+    /**
+     * Revisa la coherencia de la configuración antes de lanzar la JVM.
+     * Devuelve los problemas encontrados; la lista vacía indica una configuración usable.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (apiName == null || apiName.trim().isEmpty()) {
+            problemas.add("Falta el nombre de la API.");
+        }
+        if (heapInitMb <= 0) {
+            problemas.add("El heap inicial debe ser mayor que 0 MB.");
+        }
+        if (heapMaxMb <= 0) {
+            problemas.add("El heap maximo debe ser mayor que 0 MB.");
+        } else if (heapInitMb > heapMaxMb) {
+            problemas.add("El heap inicial (" + heapInitMb + " MB) supera al maximo (" + heapMaxMb + " MB).");
+        }
+        if (jmxPort < PUERTO_MIN || jmxPort > PUERTO_MAX) {
+            problemas.add("El puerto JMX " + jmxPort + " esta fuera del rango " + PUERTO_MIN + "-" + PUERTO_MAX + ".");
+        }
+        exigirPositivo(problemas, metaspaceMaxMb, "Metaspace maximo (MB)");
+        exigirPositivo(problemas, classSpaceMaxMb, "Class space maximo (MB)");
+        exigirPositivo(problemas, codeCacheMaxMb, "Code cache maximo (MB)");
+        exigirPositivo(problemas, threadStackKb, "Stack por thread (KB)");
+        for (String arg : getExtraVmArgs().trim().split("\\s+")) {
+            for (String flag : FLAGS_GESTIONADOS) {
+                if (arg.startsWith(flag)) {
+                    problemas.add("El argumento extra " + arg + " duplica un valor que se configura aparte.");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /** true si validar() no encuentra problemas. */
+    public boolean esValida() { return validar().isEmpty(); }
+
+    private static void exigirPositivo(List<String> problemas, int valor, String campo) {
+        if (valor <= 0) {
+            problemas.add(campo + " debe ser mayor que 0: " + valor + ".");
+        }
+    }
 }
